The schedule type list can only be worked by hand. A caller that already knows which type the user needs can start the screen, but the user still has to find the row and tap it. Let a caller pass an optional string extra named scheduleTypeId. Once the types have loaded, that type should open as if its row had been tapped, and the id of the "all" entry should open the whole list. It should open only once, even after rotation, and Back should return to the list. An unknown id, or no extra, just shows the list.

Today the only way from this list into ScheduleDutyActivity is onItemClickListener. It takes the model from mAdapter.items at the tapped position and opens the full mList for position 0, or only the tapped model for any other row. onCreateEK passes savedInstanceState to the base class and turns paging off, and it reads nothing from the intent. A caller that knows the wanted type therefore has no means of saying so.

MainActivity already starts this activity with an intent that carries a bundle of extras, so an optional extra fits the way the screen is launched. I publish the key as EXTRA_TYPE_ID with the value "scheduleTypeId", next to SCHEDULE_ALL, so callers can refer to the constant. The extra is a plain string because the ids are strings, as SCHEDULE_ALL shows. An intent without it gives null from getStringExtra, and nothing opens by itself.

The alternative is to let callers start ScheduleDutyActivity directly. They would then have to hold a complete ScheduleSetModel, or the whole list for the "all" case, and this screen is the one that obtains those. Going through the list also leaves it underneath, so Back lands on the other types. For that reason I do not finish the activity after opening the requested one.

The id can only be resolved after the data arrives, so the check belongs in onResponseList, right after loadMoreData. At that point mList holds the "all" entry followed by the fetched types. I search mList and not mAdapter.items, because loadMoreData belongs to the base class and I would have to check whether it fills the adapter synchronously. The rows correspond, so the index found in mList means the same as a tapped position.

Take an intent with scheduleTypeId "7" and fetched types with ids "5" and "7". mList then holds the ids "100", "5" and "7". Under the present lines the list appears and waits for a tap. Under the new lines indexOfFirst returns 2, and the model with id "7" opens for editing, exactly as a tap on that row would open it. With the extra set to "100", the index is 0 and the full mList is passed, because the first entry carries SCHEDULE_ALL. With "9", indexOfFirst returns -1 and the list stays on screen.

To keep the tap and the automatic opening identical, both go through one private function, openType, which receives the position and the model. The existing branch on position 0 moves into it with its comment. onItemClickListener still reads mAdapter.items at the tapped position and hands the model over, so a tap leads where it did before.

The request must be used up, otherwise a second delivery would push ScheduleDutyActivity again while the user is browsing. openType sets mRequestedTypeId to null before it starts anything, and this also covers a manual tap: once the user has chosen a row, a late response should not override that choice. An id that matches nothing stays pending until a later load contains it or the user taps a row. That is harmless, because the list remains fully usable in the meantime.

A load that brings no types needs care. mList then contains only the "all" entry, so a request for "100" would match at once and open the duty screen with nothing to schedule. openRequestedType returns early when mList.size is 1 and leaves the id pending, so a later successful load can still serve it. A tap on the "all" row in that state is the user's own decision and works as it does now.

Rotation is the other trap. The recreated activity keeps the same intent, so reading the extra again would reopen a type from which the user has already returned. I store mRequestedTypeId in onSaveInstanceState and, whenever savedInstanceState is not null, take the value from there and ignore the intent. If the type was opened before the rotation, the saved value is null and nothing opens. If the load was still running, the saved id survives and is served later. I assign the field before super.onCreateEK, since the base class probably starts the load there. The comment at the top of the class also has to mention the extra, because it describes taps as the only way a row opens.

A test should start the activity with a known id and check that ScheduleDutyActivity opens once for that model, then recreate the activity and check that it does not open again. Further cases are "100" with types present, "100" with an empty response, an unknown id, and no extra at all; only the first of these opens anything. It is also worth testing a tap made before a second response, to pin down that the tap cancels the pending request.

@@ -3,7 +3,8 @@
  * through ClockInSettingVM. requestFirstData asks the view model for the type list, and
  * onResponseList observes the result, merges it into mList and passes it to loadMoreData. Tapping
  * the first row opens ScheduleDutyActivity with the whole list, and tapping any other row opens it
- * to edit only that model.
+ * to edit only that model. A caller can pass EXTRA_TYPE_ID to have one row opened as if it had been
+ * tapped, as soon as the types have loaded.
  */
 package com.ek.attendance.schedule.activity.schedule
 
@@ -29,11 +30,22 @@
          * fetched types.
          */
         const val SCHEDULE_ALL = "100"
+
+        /**
+         * Optional String extra with the id of the type to open once the list has loaded.
+         * SCHEDULE_ALL opens the "all" entry. An id that is not in the list leaves the list showing.
+         */
+        const val EXTRA_TYPE_ID = "scheduleTypeId"
+
+        private const val STATE_REQUESTED_TYPE_ID = "requestedTypeId"
     }
 
     private val mViewModel: ClockInSettingVM by viewModels()
 
     private val mAdapter by lazy { ScheduleSetAdapter() }
+
+    // Id of the type still to be opened on the caller's behalf, or null when there is none
+    private var mRequestedTypeId: String? = null
 
     // The first entry stands for "all schedules"
     private val mList = arrayListOf(ScheduleSetModel().apply {
@@ -41,11 +53,25 @@
     })
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
+        // Set before the base class setup, which may start the load. A recreated activity takes the
+        // saved value, so a type that was already opened is not opened again.
+        mRequestedTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TYPE_ID)
+        }
+
         super.onCreateEK(savedInstanceState)
 
         // Paging and pull-to-refresh are turned off because the types arrive as one complete list.
         setMEnableLoadMore(false)
         setMEnableRefresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_TYPE_ID, mRequestedTypeId)
     }
 
     override fun itemLayout(): Int {
@@ -72,11 +98,31 @@
             // the fetched types.
             it.result = mList
             loadMoreData(it)
+            openRequestedType()
         }
     }
 
     override fun onItemClickListener(position: Int) {
-        val model = mAdapter.items[position]
+        openType(position, mAdapter.items[position])
+    }
+
+    /**
+     * Opens the type the caller asked for through EXTRA_TYPE_ID, if it is in the loaded list.
+     */
+    private fun openRequestedType() {
+        val requestedId = mRequestedTypeId ?: return
+        // With only the "all" entry present nothing was fetched, so the id waits for the next load.
+        if (mList.size == 1) return
+
+        val position = mList.indexOfFirst { it.id == requestedId }
+        if (position >= 0) {
+            openType(position, mList[position])
+        }
+    }
+
+    private fun openType(position: Int, model: ScheduleSetModel) {
+        // Any opened row, tapped or requested, settles the caller's request.
+        mRequestedTypeId = null
         // Row 0 is always the "all" entry, so it passes the full mList instead of a single model.
         if (position == 0) {
             ScheduleDutyActivity.startActivity(this, 0, false, mList)
